While a PDF downloads, the progress dialog only ever shows the message it was opened with. The byte counts that arrive during the transfer are noted and then dropped, so a large report on a slow connection looks the same as a stalled one.

The open dialog should tell the user how far the download has got: a percentage when the total size is known, otherwise roughly how much has arrived. Progress must never reopen a dialog that was closed, and it must stop when the download succeeds or fails, when a newer download starts, or when the screen goes away.

The listener that down builds already receives everything a progress display needs. Its update method gets the bytes read and the total, but all it does is copy the total into the countLength field when that field is still 0. The value of read is never used, and nothing in update reaches the view.

The only path to the dialog is onShowDialog, which passes isshow and msg straight to updateDownloadProgress. The user therefore sees whatever msg the download layer supplies when it opens the dialog, probably the prepared text set on the DownInfo, and that text stays until another onShowDialog call comes. The data is present and the view method is present; what is missing is the link between them.

A concrete case: update is called with read 512000 and countLength 2048000. Today the field becomes 2048000 and the dialog does not change. With the new code the same call produces "正在下载 25%", because 512000 * 100 / 2048000 is 25, and that text goes to updateDownloadProgress with true as the first argument.

The second case is a server that sends no length, which HTTP clients usually report as -1. Today the field becomes -1, and since -1 is not 0, a real total arriving later is ignored. A percentage of -1 makes no sense, so getProgressText falls back to the amount received. With read at 250000 it gives "已下载 200KB", rounded down to a whole step of 100 KB.

Because of that second case I relax the condition that keeps the total from == 0 to <= 0. The first positive total is still the one that stays, so a later report with a different total does not move the baseline. An unknown total no longer blocks a known one, and the text can switch from kilobytes to a percentage midway. The comments beside the reset in down and beside the check have to say this.

The simplest approach would be to call updateDownloadProgress directly inside update, but I do not want to depend on which thread that callback uses. Byte counting is probably driven from the response stream, which may well be read on a background thread, and touching a dialog from there is an error on Android. Posting to a Handler on the main looper is correct either way. If the download layer already delivers on the main thread, the cost is one trip through the queue.

Posting brings an ordering problem, and this is the part I most want to get right. A progress text can sit in the queue while onShowDialog(false, ...) closes the dialog. If it then ran unconditionally, it would call updateDownloadProgress with true and probably bring the dialog back on top of the finished document. So the posted code checks when it runs, not when it is posted, whether the dialog is still open, and closing the dialog also removes any pending text.

For that reason I keep the state in a small object per download rather than in loose fields on the presenter. It remembers whether the dialog is open, the last text, and whether the download is over. A newer call to down finishes the previous object before creating its own, so an older transfer that is still running can no longer write its percentage over the new one. update also returns at once for a finished object, which keeps the old transfer from putting its total into the shared countLength field after the reset.

I leave countLength where it is instead of moving it into the new object. It is a package-level field, and nothing about this feature requires removing it. The reset at the start of down stays too, now with the previous progress already finished before it happens, so the sequence is sound for overlapping calls.

Volume matters as well. Reports can arrive once per buffer, which for a large file means thousands of calls. The report method compares the new text with the last one and returns when they are equal, so with a steadily growing count a known total causes at most 101 distinct texts, from 0 to 100. With an unknown total the 100 KB step does the same job. It also drops a waiting post before adding a new one, so a busy main thread only ever shows the latest text rather than working through a backlog.

Some small edges follow from this. If read runs past the kept total, the percentage is capped at 100. If onShowDialog(true, ...) comes again, its message replaces the percentage on screen, so the remembered text is cleared and the next report is shown even when its percentage has not changed. A report that arrives before the dialog is open is skipped when it runs, because progress should only refresh a dialog and never open one.

Both endings call finish first: onFail before showError, and onSucess before the size is stored and the document is shown. The error call and the setCountLength step keep their place, so the length recorded for the next lookup is still the size on disk and not anything derived from the progress figures. onDestroy, which has an empty body now, finishes the current progress if there is one, so no queued text reaches the view after that call. The other callbacks still go to getView as they do today; guarding those is a separate matter.

I am assuming that updateDownloadProgress can be called repeatedly with true while the dialog is showing and simply replaces the text. Its name suggests so, but the view implementation still has to be checked: if it creates a new dialog on each call, it would need to reuse the existing one. It is also worth checking that the download layer does not already push its own percentage through onShowDialog, since the two texts would then alternate.

A test should capture the listener through a fake model and drive it by hand with the main looper under control. It should open the dialog, report 512000 of 2048000 and expect the 25 percent text once, even when the same report is repeated. It should report 250000 with a total of -1 and expect the 200KB text, then a positive total and expect a percentage. Most important, it should queue a report, then close the dialog, fail, succeed, destroy the presenter or start a second download before the looper runs, and expect no further progress call in any of those cases.

@@ -4,10 +4,14 @@
  * the model for a cached record. On completion it shows the file only if a record exists and the
  * file on disk is non-empty with exactly the recorded length; otherwise down starts a download. A
  * successful download stores the file's real size through updateDB and then shows the file, so the
- * next call finds a matching record.
+ * next call finds a matching record. While a download runs, its byte counts are turned into a short
+ * text that refreshes the open progress dialog on the main thread; the text never opens a dialog
+ * itself and stops once the download ends, a newer one starts or the presenter is destroyed.
  */
 package com.garnonia.iclaims.pdfmodel.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,7 +29,18 @@
 import java.io.File;
 
 public class PdfPresenter extends BaseMVPPresenter<PdfContract.IPdfView> implements PdfContract.IPdfPresenter {
+    /**
+     * Step in bytes between two progress texts when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP = 100 * 1024;
+
     PdfContract.IPdfModel mPdfModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of the latest download, null until the first one starts.
+     */
+    private DownloadProgress mProgress = null;
+
     public PdfPresenter(IBaseView mActivity) {
         super(mActivity);
         mPdfModel = new PdfModel();
@@ -77,24 +92,37 @@
     }
 
     private void down(final String reportNo, String url, final File file) {
-        // Reset so that update keeps the total from the first progress report of this download.
+        // An older download that is still running must not write over the progress of this one.
+        if(mProgress != null){
+            mProgress.finish();
+        }
+        final DownloadProgress progress = new DownloadProgress();
+        mProgress = progress;
+        // Reset so that update keeps the first known total reported for this download.
         countLength = 0;
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
             public void onShowDialog(boolean isshow, String msg, String tag) {
+                progress.onDialog(isshow);
                 getView().updateDownloadProgress(isshow, msg);
             }
 
             @Override
             public void update(long read, long countLength, boolean done) {
-                // Only the first reported total is kept; later reports leave it unchanged.
-                if(PdfPresenter.this.countLength == 0){
+                if(progress.isFinished()){
+                    return;
+                }
+                // Only the first positive total is kept; later reports leave it unchanged. An
+                // unknown total (zero or negative) may still be replaced.
+                if(PdfPresenter.this.countLength <= 0){
                     PdfPresenter.this.countLength = countLength;
                 }
+                progress.report(read, PdfPresenter.this.countLength);
             }
 
             @Override
             public void onFail(String s) {
+                progress.finish();
                 getView().showError(s);
                 try {
                     // Removes the partial file; the length check in downPDF would also reject it
@@ -107,6 +135,7 @@
 
             @Override
             public void onSucess(Object o) {
+                progress.finish();
                 DownInfo info = (DownInfo) o;
                 // Stores the size on disk, which is the value downPDF later compares against.
                 info.setCountLength(file.length());
@@ -131,6 +160,63 @@
 
     long countLength = 0;
 
+    /**
+     * Text for the progress dialog: a percentage when the total is known, otherwise the amount
+     * received, rounded down to a whole PROGRESS_STEP.
+     */
+    private String getProgressText(long read, long total) {
+        if(total <= 0){
+            return "已下载 " + (read / PROGRESS_STEP * PROGRESS_STEP / 1024) + "KB";
+        }
+        return "正在下载 " + Math.min(100, read * 100 / total) + "%";
+    }
+
+    /**
+     * Progress display of one download. Reports may come from any thread; the view is only touched
+     * in run, on the main thread.
+     */
+    private class DownloadProgress implements Runnable {
+        private volatile boolean dialogShown = false;
+        private volatile boolean finished = false;
+        private volatile String text = null;
+
+        void onDialog(boolean isshow) {
+            dialogShown = isshow;
+            // The dialog now shows its own message or is closed, so a waiting text is out of date.
+            mMainHandler.removeCallbacks(this);
+            text = null;
+        }
+
+        void report(long read, long total) {
+            String newText = getProgressText(read, total);
+            // Reports arrive far more often than the text changes.
+            if(finished || newText.equals(text)){
+                return;
+            }
+            text = newText;
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        void finish() {
+            finished = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            String current = text;
+            // Checked here because the dialog may have been closed after the text was posted.
+            if(dialogShown && !finished && current != null){
+                getView().updateDownloadProgress(true, current);
+            }
+        }
+    }
+
 
     /**
      * Builds the local file name from a URL: the last path segment before "?", then the last
@@ -163,6 +249,9 @@
 
     @Override
     public void onDestroy() {
+        if(mProgress != null){
+            mProgress.finish();
+        }
 
     }
 }
